When an article row in the robot news list shows no cover, nothing explains why. An article that arrived without pictures looks the same as an image that failed to load. Leave a debug log trace identifying the article and its missing picture data, without changing the rows.

Each row picks its cover from one of two sources. Articles whose doc type is SPECIAL use getWeb_subject_list_pics, and all others use getList_pics. If the chosen list is null or empty, the guard skips the ImageLoader call and the row carries on to its click listener. That fallback is reasonable, but it is silent. On screen, a missing cover could mean that the backend sent no pictures, that the doc type sent us to the wrong list, or that the image request itself failed, and today nothing in the log separates these.

I want the trace exactly where the decision is made, so each inner guard gets an else branch. A single check after both blocks would have to repeat the doc type choice and the emptiness test, and the two copies could drift apart. Checking the ImageView for a drawable afterwards is no good either: the load is probably asynchronous, and the layout may define a placeholder. I use debug level because an article without pictures may be perfectly ordinary content, and a warning per row would be noise.

The message carries getId and getMlf_id, the same two ids the click event reports, so a log line can be matched to an article. It also prints the list itself, which in that branch can only be null or empty, so the two cases stay distinguishable. For non-special articles I include the doc type, since an unexpected value there would explain why the subject pictures were ignored. Take a SPECIAL article with id 42, mlf_id 7 and a null subject list: today it produces no output, and afterwards it logs "no cover for special article, id=42, mlf_id=7, web_subject_list_pics=null". A non-special article with one entry in getList_pics loads that entry as before and logs nothing.

RobotContentHolder calls addArticles with the same arguments and needs no change. A test should cover both doc type branches with a null list, an empty list and a filled one, expecting one debug line for each of the first two and none for the last, with the row added every time. A list whose first entry is a blank string still goes to the loader and is not reported here; that is a load problem rather than absent data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.selrovel.core.common.glide.ImageLoader;
 
 public class ArticleLinearLayout extends LinearLayout {
+    private static final String TAG = "ArticleLinearLayout";
+
     public ArticleLinearLayout(Context context) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -62,13 +65,18 @@
             contentTv.setText(article.getList_title());
             // SPECIAL articles take a cover only from the subject picture list, and all others
             // only from list_pics. If the chosen list is null or empty, nothing is loaded and the
-            // image keeps what the layout defines.
+            // image keeps what the layout defines. That case is logged, because on screen it looks
+            // the same as a failed image load.
             if (article.getDoc_type() == DocType.SPECIAL) {
                 if (article.getWeb_subject_list_pics() != null && article.getWeb_subject_list_pics().size() > 0) {
                     ImageLoader.with(context)
                             .load(article.getWeb_subject_list_pics().get(0))
                             .apply(ImageOptions.defaultOptions())
                             .into(coverImg);
+                } else {
+                    Log.d(TAG, "no cover for special article, id=" + article.getId()
+                            + ", mlf_id=" + article.getMlf_id()
+                            + ", web_subject_list_pics=" + article.getWeb_subject_list_pics());
                 }
             }
             if (article.getDoc_type() != DocType.SPECIAL) {
@@ -77,6 +85,11 @@
                             .load(article.getList_pics().get(0))
                             .apply(ImageOptions.defaultOptions())
                             .into(coverImg);
+                } else {
+                    Log.d(TAG, "no cover for article, id=" + article.getId()
+                            + ", mlf_id=" + article.getMlf_id()
+                            + ", doc_type=" + article.getDoc_type()
+                            + ", list_pics=" + article.getList_pics());
                 }
             }
             // Each listener captures its own article and the context passed in, so every row
